The state and city lists on the personal information screen can end up holding entries for the wrong country or state. When several state or city loads are in flight at once, because of the initial load for the saved location or quick repeated picks, the last reply to arrive wins, not the last request. Only the reply for the latest selection should fill the list.

getStates and getCities each enqueue a Retrofit call. On a 200 reply, each one clears state_list or city_list and refills it from "data". Nothing ties a reply to the selection that asked for it. The screen starts two such loads from the saved profile, and every country or state pick starts another. The replies can arrive in any order. Say the stored country id is "5" and the user picks country 12 before the first reply lands. If 12's reply comes first and 5's second, state_list ends up with country 5's states while the country field shows country 12. The same thing happens with cities. The initial getCities for the stored state can return after the user has picked a new state. The user can then pick a city from the old state, and its id goes into cityId and is sent as living_in_city_id, even though it doesn't belong to the displayed state.

I want each list to take only the reply of the most recent request for it. I'll keep the latest Call for states and for cities in two new fields. Each fetch stores its call before enqueueing. onResponse returns early when the call it received is not the stored one. Retrofit's Android callback adapter passes the same Call object that the interface method returned, so an identity comparison is reliable. All callbacks run on the main thread, so a plain field needs no synchronisation. In the example, country 5's late reply sees call != statesCall and is dropped, and state_list keeps country 12's states.

Cancelling the older call looks tempting. But a cancelled Retrofit call reports through onFailure, and in both methods onFailure calls Repository.showCallFailure. Cancelling would then show a failure message for a request the user simply replaced. Suppressing that message would mean touching both onFailure handlers as well. Ignoring stale replies gives the same correctness with less change, and a real transport failure of an older request still gets reported, which is honest.

The pick handlers need no change. The country lambda calls getStates first and then clears state_list, and that clear still runs before any reply arrives. The existing comment there stays accurate for the newest request. The first getStates and getCities from updateData become the "latest" until the user picks something, so the saved-location lists still load as before. A request with an empty id, from a profile missing country_id, behaves exactly as today unless a newer request supersedes it. A useful test finishes two getStates requests in reverse order and asserts that state_list holds the second request's data. It should also assert that a lone request still fills the list.

The change needs one import-free field pair next to the list declarations, since Call is already imported. It also needs the store-and-compare step in each of the two fetch methods. No request body, response handling or user message changes.

@@ -63,6 +63,12 @@
     List<SingleItem> country_list = new ArrayList<>();
     List<SingleItem> state_list = new ArrayList<>();
     List<SingleItem> city_list = new ArrayList<>();
+    /**
+     * The most recent states and cities requests. A reply from any older request is ignored, so
+     * it can't refill the list for a country or state that is no longer selected.
+     */
+    Call<String> statesCall;
+    Call<String> citiesCall;
 
     /**
      * Only updateData and a city pick assign this; it is sent as living_in_city_id.
@@ -378,10 +384,15 @@
         }
         String authToken = "Bearer " + Constant.token;
         Call<String> call = apiInterface.getStates(authToken, postParam.toString());
+        // Remembered so that replies to earlier requests can be told apart from this one.
+        statesCall = call;
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 Log.e("StateDATA", String.valueOf(response.body()));
+                // A newer country was requested since; its reply owns state_list.
+                if (call != statesCall)
+                    return;
                 if (response.isSuccessful()) {
                     try {
                         JSONObject responseJson = new JSONObject(response.body());
@@ -427,10 +438,14 @@
         Log.e("CitiesDATA", "" + state_id);
         String authToken = "Bearer " + Constant.token;
         Call<String> call = apiInterface.getCities(authToken, postParam.toString());
+        citiesCall = call;
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 Log.e("CitiesDATA", String.valueOf(response.body()));
+                // A newer state was requested since; its reply owns city_list.
+                if (call != citiesCall)
+                    return;
                 if (response.isSuccessful()) {
                     try {
                         JSONObject responseJson = new JSONObject(response.body());
